When a pin sound effect does not play, nothing shows why. `PinSoundEffectPlayerImpl` silently gives up on a request when effects are disabled, after a release or a fade, when a sample fails to load, or when `SoundPool` starts no stream. All of these look the same to someone investigating a silent device.

Make every request traceable in logcat, from the request to its playback or to the reason it was dropped, including how long it waited for its sample. Real failures should appear as warnings by default, while routine detail should stay off unless it is turned on. Which sounds play, and when, must not change.

The job of this class is to turn a request such as `playMastered` into an audible sound, and a request can end in many ways that are not audible. In `play`, the coroutine returns early if `isSoundEffectEnabled` is false, if `generation` has moved on, or if an achievement sound was requested before a fade. None of these returns leaves a trace. A disabled setting, which is correct behaviour, therefore looks exactly like a broken sample.

The worst gap is a failed load. The listener acts only when `loadedPool === soundPool && status == 0`, and any other result falls through without a word. The sample id stays in `soundIds`, so later requests for that sound find the id, see that it is not in `loadedSoundIds`, and store a `Pending` that nothing will ever start. The sound stays silent until the player is released, and the status that would explain it is lost.

Suppose `Mastered` gets sample id 2 and the listener reports status 1. Today the condition is false, the parked request stays in `pendingPlays`, and a second `playMastered` only replaces it. With the new listener, the first failure logs a warning that names `Mastered`, sample 2, status 1 and the fact that a play was waiting. The second request logs a warning that `Mastered` will not sound because sample 2 failed to load.

That second warning needs some memory, because `loadedSoundIds` cannot distinguish a sample that is still loading from one that has failed. I add a set of failed sample ids, which the listener fills and `release` clears together with the other per-pool collections. Parking then has two honest descriptions: waiting for a load, or waiting for something that will not arrive. The set feeds only log messages and the release summary, and it never decides whether a sound plays.

`SoundPool.load` can also return 0 when it cannot open the resource, and then no completion callback follows. The present code stores that 0 in `soundIds` and parks the request under key 0. I put 0 into the failed set straight after the load, so the parking branch warns at once. No separate message is needed at the load call, because the request always reaches that branch: 0 never enters `loadedSoundIds` through a successful load.

It is tempting to repair the failed load as well, by forgetting the id so that the next request loads the resource again. I leave that alone. It would change when a sound plays and could repeat a load that can never succeed, and the status is needed first to judge whether a retry is worthwhile. The failed request therefore stays in `pendingPlays`, exactly as it does now.

There is one more silent exit that no `return@launch` covers. `release` cancels the scope through `scope.coroutineContext.cancel()`, and the scope is not rebuilt there. A `scope.launch` after that produces a coroutine that is already cancelled, so its body never runs and no message inside the body could report it. The comment saying that the next play after a release builds a fresh pool is wrong for the same reason, so I correct it while I am at that line.

I cover this exit with `invokeOnCompletion` on the job that `launch` returns. Its cause is null for a normal end, including every `return@launch`, and non-null for a cancellation or an exception. Checking whether the scope is active before launching would catch a request made after release, but not a request that release interrupts while the settings are being read. The completion handler sees both. It also records an exception thrown by the settings or by `load`, and such an exception still propagates as it does today.

The two cancelled cases deserve different levels, and `requestedGeneration` already separates them. If a request captures 0 and release then raises `generation` to 1, the values differ and the message is routine detail: the player went away while the request was running. If the request comes after that release, it captures 1, compares equal to 1, and is logged as a warning with the cause attached. That second case probably means a caller is holding on to a released player, which is worth seeing by default.

For the levels in general, I use `Log.w` for a failed load, a zero stream id and a request that could not run, because none of these should happen in normal use. Drops caused by the setting, a fade or a release are ordinary, so they go through a small `logDebug` helper that checks `Log.isLoggable` for the tag. Without a property set on the device, the debug level is off, and the message lambda is not even evaluated. The tag has 20 characters, which is below the 23-character limit that `isLoggable` enforces on older Android versions.

Timing matters for these effects too, since a scene-jump sound that arrives late can seem as wrong as a missing one. `Pending` therefore records `SystemClock.elapsedRealtime()` when it is created, and the listener logs the elapsed time just before it starts the parked play. If parking happens at 5000 and the load completes at 5180, the message says 180 ms. When a later request replaces a parked one, the time counts from the replacement, and the parking message says that a replacement took place.

In `fadeOutAchievementSound`, parked achievement plays are removed without comment, and the function returns quietly if there is no pool or no stream. I collect the parked achievement plays before `removeAll` so that each drop is named, and I turn the two early returns into one block that says whether a pool existed. The returned cases are the same as before: a missing pool or a missing stream still ends the function before `achievementStream` is cleared. In `release`, the summary has to come before the collections are cleared, or it would always report zeros.

Splitting the listener condition needs care to keep its result. A load from a pool that is no longer current still does nothing beyond a debug message, a non-zero status on the current pool still starts nothing, and only the remaining case adds to `loadedSoundIds` and starts the parked play. `playTracked` still records an achievement stream only for a non-zero id. The public methods and the constructor taking `context` and `settings` are untouched, so the generated factory that builds this class keeps working.

A test should drive the listener with a non-zero status and check for one warning with the sample id and the status, then request the same sound again and check for the second warning and no call to `play`. It should also cover a request after `release`, which must warn, and a request with effects disabled, which must not. Such tests need an environment where `android.util.Log` and `SystemClock` work, for example Robolectric. If plain JVM tests already exercise this class with mocks, it still has to be checked that they tolerate these two platform calls.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.annotation.RawRes
 
@@ -70,8 +72,17 @@
      */
     private var achievementStream: Stream? = null
     private var fadeOutAnimator: ValueAnimator? = null
-
-    private class Pending(val sound: Sound, val volume: Float)
+    /**
+     * Sample ids of the current pool that will never load. Used for diagnostics only, to tell a
+     * play that waits for its sample from one that waits in vain.
+     */
+    private val failedSoundIds = mutableSetOf<Int>()
+
+    private class Pending(val sound: Sound, val volume: Float) {
+        private val parkedAtMs = SystemClock.elapsedRealtime()
+
+        fun waitedMs(): Long = SystemClock.elapsedRealtime() - parkedAtMs
+    }
 
     private class Stream(val id: Int, val volume: Float)
 
@@ -103,9 +114,18 @@
         // Bumping first also stops achievement plays that are launched but have not yet reached
         // the pool.
         achievementFadeGeneration += 1
+        logDroppedPending(
+            reason = "achievement sounds were faded out",
+            dropped = pendingPlays.values.filter { it.sound.isAchievement },
+        )
         pendingPlays.values.removeAll { it.sound.isAchievement }
-        val pool = soundPool ?: return
-        val stream = achievementStream ?: return
+        val pool = soundPool
+        val stream = achievementStream
+        if (pool == null || stream == null) {
+            logDebug { "No achievement stream to fade out, poolCreated=${pool != null}" }
+            return
+        }
+        logDebug { "Fading out achievement stream ${stream.id} from volume ${stream.volume}" }
         // Cleared before fading so a second call does not fade the same stream again.
         achievementStream = null
         fadeOutAnimator?.cancel()
@@ -145,6 +165,12 @@
 
     override fun release() {
         generation += 1
+        // Logged before anything is cleared, so the counts describe the player as it was in use.
+        logDebug {
+            "Releasing: ${loadedSoundIds.size} samples loaded, ${failedSoundIds.size} failed, " +
+                "${pendingPlays.size} plays waiting"
+        }
+        logDroppedPending(reason = "the player was released", dropped = pendingPlays.values)
         scope.coroutineContext.cancel()
         fadeOutAnimator?.cancel()
         fadeOutAnimator = null
@@ -153,6 +179,7 @@
         soundPool = null
         soundIds.clear()
         loadedSoundIds.clear()
+        failedSoundIds.clear()
         pendingPlays.clear()
     }
 
@@ -162,27 +189,55 @@
         val requestedGeneration = generation
         val requestedAchievementFadeGeneration = achievementFadeGeneration
         scope.launch {
-            if (!settings.isSoundEffectEnabled()) return@launch
+            if (!settings.isSoundEffectEnabled()) {
+                logDebug { "Dropped $sound: sound effects are disabled" }
+                return@launch
+            }
             // Maps a 0..100 setting to SoundPool's 0..1 range: 75 gives 0.75, 150 clamps to 1.0,
             // and -5 gives 0.
             val volume = settings.getSoundEffectVolume().coerceIn(0, 100) / 100f
-            if (requestedGeneration != generation) return@launch
+            if (requestedGeneration != generation) {
+                logDebug { "Dropped $sound: the player was released after the request" }
+                return@launch
+            }
             if (sound.isAchievement && requestedAchievementFadeGeneration != achievementFadeGeneration) {
+                logDebug { "Dropped $sound: achievement sounds were faded out after the request" }
                 return@launch
             }
-            // After release the pool is null, so the next play builds a fresh pool.
+            // The first play that gets this far creates the pool.
             val pool = soundPool ?: createSoundPool()
             val soundId =
                 soundIds[sound]
                     ?: pool
                         .load(context, sound.resId, 1)
                         .also { soundIds[sound] = it }
+            // Id 0 means the resource could not be opened; no load callback follows.
+            if (soundId == 0) {
+                failedSoundIds.add(soundId)
+            }
             // load is asynchronous; an unloaded sample's play is queued and started by the
             // listener.
             if (loadedSoundIds.contains(soundId)) {
                 playTracked(pool, sound, soundId, volume)
             } else {
-                pendingPlays[soundId] = Pending(sound, volume)
+                val replaced = pendingPlays.put(soundId, Pending(sound, volume))
+                if (failedSoundIds.contains(soundId)) {
+                    Log.w(TAG, "$sound will not sound: sample $soundId failed to load")
+                } else {
+                    logDebug {
+                        "Parked $sound until sample $soundId is loaded, " +
+                            "replacedEarlierPlay=${replaced != null}"
+                    }
+                }
+            }
+        }.invokeOnCompletion { cause ->
+            // The cause is null for every normal end, including the early returns above.
+            if (cause == null) return@invokeOnCompletion
+            if (requestedGeneration != generation) {
+                logDebug { "Dropped $sound: the player was released during the request" }
+            } else {
+                // release cancels the scope for good, so a play requested after it ends here.
+                Log.w(TAG, "Dropped $sound: the request could not run to its end", cause)
             }
         }
     }
@@ -196,6 +251,11 @@
         // Priority 1, loop 0 (play once) and rate 1f. SoundPool returns 0 when it cannot play, and
         // then no stream is tracked.
         val streamId = pool.play(soundId, volume, volume, 1, 0, 1f)
+        if (streamId == 0) {
+            Log.w(TAG, "SoundPool did not start $sound: sample $soundId, volume $volume")
+        } else {
+            logDebug { "Started $sound: sample $soundId, stream $streamId, volume $volume" }
+        }
         if (sound.isAchievement && streamId != 0) {
             achievementStream = Stream(id = streamId, volume = volume)
         }
@@ -217,9 +277,21 @@
         // The identity check ignores loads finishing on a pool that was released or replaced.
         // Status 0 means the load succeeded.
         pool.setOnLoadCompleteListener { loadedPool, sampleId, status ->
-            if (loadedPool === soundPool && status == 0) {
+            if (loadedPool !== soundPool) {
+                logDebug { "Ignored sample $sampleId: its pool is no longer in use" }
+            } else if (status != 0) {
+                failedSoundIds.add(sampleId)
+                val sound = soundIds.entries.firstOrNull { it.value == sampleId }?.key
+                Log.w(
+                    TAG,
+                    "$sound failed to load: sample $sampleId, status $status, " +
+                        "playWaiting=${pendingPlays.containsKey(sampleId)}",
+                )
+            } else {
                 loadedSoundIds.add(sampleId)
+                logDebug { "Loaded sample $sampleId" }
                 pendingPlays.remove(sampleId)?.let { pending ->
+                    logDebug { "${pending.sound} waited ${pending.waitedMs()} ms for its sample" }
                     playTracked(loadedPool, pending.sound, sampleId, pending.volume)
                 }
             }
@@ -229,7 +301,30 @@
         return pool
     }
 
+    private fun logDroppedPending(reason: String, dropped: Collection<Pending>) {
+        dropped.forEach { pending ->
+            logDebug {
+                "Dropped ${pending.sound}: $reason, " +
+                    "it had waited ${pending.waitedMs()} ms for its sample"
+            }
+        }
+    }
+
+    /**
+     * Routine detail, off by default. Enable it on a device by setting the log level of TAG to
+     * DEBUG; the message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+         */
+        private const val TAG = "PinSoundEffectPlayer"
         private const val MAX_VOLUME = 100
     }
 }
